Saving or resetting a publishing profile freezes the editor window. Both buttons call the profile service straight from the click handler, so the disk write or delete runs on the JavaFX application thread. Until it returns, nothing repaints or responds, and a slow disk makes the app look hung. Quick repeated clicks can also queue up extra writes. The store call should run in the background and the window should stay responsive. The form should be locked while the call is in progress. Success must still close the window and report through onChanged, and failure must still show the error alert and keep the user's input.

The Save and Reset buttons each do their I/O inline in the action handler. Save builds a fresh PublishingProfile from the controls and calls profileService.saveProfile(toSave). Reset calls profileService.deleteProfile(target.getId()). Both run on the FX application thread, and only after the call returns do they call dialog.close() and pass a localized message to onChanged. An IOException instead reaches showError. This is the one path in the dialog that changes storage, and every save or reset goes through it. While it runs, the thread that paints and handles input is blocked, so the window stops responding for however long the store takes.

The fix is to move only the store call off that thread. Everything that reads controls stays where it is. The cmbAi.getValue().value() calls, the spinner read guarded by chkOverrideDelay, the category trim and the blankToNull calls must all happen on the FX thread, because JavaFX controls may only be touched there. toSave is therefore fully built before anything goes to the background. The worker only gets a lambda that calls saveProfile on an object nobody else touches.

For the background work I use javafx.concurrent.Task rather than a bare thread plus Platform.runLater or a CompletableFuture. Task already delivers setOnSucceeded and setOnFailed on the FX thread. Those callbacks are exactly where dialog.close(), onChanged.accept(...) and showError belong, so no extra hop back to the UI thread is needed. I wrap the two store calls in a small private functional interface whose run() throws IOException. One private helper then takes that call, the bundle key of the success message and the node to disable. Save and Reset then look alike. The current Reset and Save bodies are nearly identical try blocks, and a shared helper removes that duplication.

While the call is in flight the whole BorderPane root is disabled, not just the two buttons. That stops a second click on Save or Reset from starting another write. It also stops the user from editing fields whose values have already been captured and would silently not be saved. The delay spinner has its disable property bound to the checkbox. Disabling the parent does not touch that binding, so the spinner's own state comes back correctly when the root is enabled again.

The window's close button also needs attention. Cancel sits inside root, so it is disabled while busy, but the title-bar close would still work. If the window closed in the middle of a write, the user could reopen a dialog and save again while the first write is still running. I add a close-request handler that consumes the request while root is disabled. Closing is refused only during the short window of the store call. At any other time it behaves as before.

Failures must not lose the user's input. On failure the helper re-enables root and then calls showError with the IOException. The window stays open with every control as the user left it, which is what the existing comment in the save handler promises. showError still uses showAndWait, and it now runs inside the Task's failed handler on the FX thread, so its comment still holds. The method's signature stays IOException. Task.getException() returns a Throwable, so I check for IOException with a pattern instanceof. A RuntimeException from the service used to escape the click handler to the FX thread's uncaught-exception handling. To keep that, I rethrow it from the failed handler. Anything else is wrapped in an IllegalStateException and rethrown.

I set the worker thread explicitly as non-daemon and give it a descriptive name. If the application quits during a save, the JVM then waits for the write to finish instead of cutting it off mid-file. Thread safety of PublishingProfileService still has to be checked. Its getProfile is called on the FX thread when a dialog is built, and the writes now happen on a worker. The modal dialog and the blocked close request mean that only one store call from this dialog can be in progress at a time. Whether the service guards its internal map or file still needs confirming.

Take a concrete case. A user leaves the AI provider on the "use default" row, ticks the delay box with 30 and clicks Save. Today toSave gets aiProvider null and publishDelaySeconds 30. saveProfile then runs on the FX thread, the window freezes until the write returns, and then it closes and onChanged receives the dashboard.profile.saved text. Under the new code toSave holds the same values and root is disabled immediately. The write happens on the worker thread, the window keeps repainting, and the succeeded handler closes the window and passes the same dashboard.profile.saved text. If deleteProfile throws an IOException on Reset, today the alert appears and the dialog stays open. Under the new code root is enabled again first, then the same alert appears with the same dashboard.profile.error.save text, and the dialog stays open.

A caller sees one difference. onChanged is now called after the click handler has returned, from a later pulse of the FX thread, instead of inside the click itself. DashboardController only creates the dialog and hands in callbacks, and it already learns outcomes only through onChanged because show() does not block. The delay should therefore not matter there. onChanged still runs on the FX thread, so a dashboard refresh inside it remains legal.

A test should pin down several things. A successful save closes the stage and calls onChanged exactly once with the saved message. A failing store re-enables the root, leaves the stage showing and does not call onChanged. A second click while busy does not reach the service. A close request while busy is consumed.

@@ -4,8 +4,9 @@
  * only displays it. Save turns the controls' current values into a new profile and persists it,
  * while reset deletes the stored profile. Both close the window and pass a localized message to
  * onChanged when they succeed, and both show an error alert and leave the window open when the
- * service throws IOException. In each override combo, the first row carries a null value, and null
- * is what gets stored to mean "no override".
+ * service throws IOException. The service call itself runs on a worker thread while the window is
+ * disabled, so the window keeps responding during the write or delete. In each override combo, the
+ * first row carries a null value, and null is what gets stored to mean "no override".
  */
 package com.privaro.publisher.controller;
 
@@ -29,6 +30,7 @@
 import java.util.function.Function;
 import java.util.stream.Stream;
 
+import javafx.concurrent.Task;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
@@ -254,17 +256,18 @@
         AppIcons.applyTo(dialog);
 
         btnCancel.setOnAction(e -> dialog.close());
+        // While a store call is running the root is disabled, and the window must not be closed
+        // under it, so that no second dialog can start another write before this one finishes.
+        dialog.setOnCloseRequest(e -> {
+            if (root.isDisable()) {
+                e.consume();
+            }
+        });
         // The dialog closes and onChanged is called only after the delete succeeds. If it fails,
         // the alert appears and the dialog stays open.
-        btnReset.setOnAction(e -> {
-            try {
-                profileService.deleteProfile(target.getId());
-                dialog.close();
-                onChanged.accept(bundle.getString("dashboard.profile.reset.done"));
-            } catch (IOException ex) {
-                showError(ex);
-            }
-        });
+        btnReset.setOnAction(e -> runStoreCall(
+                () -> profileService.deleteProfile(target.getId()),
+                "dashboard.profile.reset.done", root));
         btnSave.setOnAction(e -> {
             // A new profile is built from the controls rather than the stored one being changed,
             // so each field below takes the control's current value.
@@ -285,15 +288,10 @@
             toSave.setDefaultCategory(category == null || category.isBlank() ? null : category.trim());
             toSave.setTelegramChat(blankToNull(txtTelegram.getText()));
             toSave.setFacebookPageId(blankToNull(txtFacebook.getText()));
-            try {
-                // On IOException the dialog stays open with everything the user entered, so they
-                // can try again after the alert.
-                profileService.saveProfile(toSave);
-                dialog.close();
-                onChanged.accept(bundle.getString("dashboard.profile.saved"));
-            } catch (IOException ex) {
-                showError(ex);
-            }
+            // toSave is complete here, so only the write leaves the FX thread. On IOException the
+            // dialog is enabled again and stays open with everything the user entered, so they can
+            // try again after the alert.
+            runStoreCall(() -> profileService.saveProfile(toSave), "dashboard.profile.saved", root);
         });
     }
 
@@ -310,6 +308,52 @@
         alert.setContentText(MessageFormat.format(
                 bundle.getString("dashboard.profile.error.save"), errorText.apply(ex)));
         alert.showAndWait();
+    }
+
+    /**
+     * A profile-store call that may fail with IOException. It is run off the FX application
+     * thread, so it must not touch any control.
+     */
+    @FunctionalInterface
+    private interface ProfileStoreCall {
+        void run() throws IOException;
+    }
+
+    /**
+     * Runs the store call on a worker thread so the window keeps repainting while the profile is
+     * written or deleted. busyRoot is disabled meanwhile, which also stops a second click from
+     * starting another call. Both outcomes are handled back on the FX application thread: success
+     * closes the window and passes the doneKey message to onChanged, and an IOException enables
+     * busyRoot again and shows the error alert.
+     */
+    private void runStoreCall(ProfileStoreCall storeCall, String doneKey, Node busyRoot) {
+        busyRoot.setDisable(true);
+        Task<Void> task = new Task<>() {
+            @Override
+            protected Void call() throws IOException {
+                storeCall.run();
+                return null;
+            }
+        };
+        task.setOnSucceeded(e -> {
+            dialog.close();
+            onChanged.accept(bundle.getString(doneKey));
+        });
+        task.setOnFailed(e -> {
+            busyRoot.setDisable(false);
+            Throwable failure = task.getException();
+            if (failure instanceof IOException io) {
+                showError(io);
+            } else if (failure instanceof RuntimeException runtime) {
+                throw runtime;
+            } else {
+                throw new IllegalStateException(failure);
+            }
+        });
+        Thread worker = new Thread(task, "publishing-profile-store");
+        // Not a daemon, so a write that is under way still finishes if the application exits.
+        worker.setDaemon(false);
+        worker.start();
     }
 
     /** Builds the label of the "use global default" row. */
